The white pill behind each danmaku has no visible edge of its own, so over a bright or white part of the picture it blends into what is behind it. Whoever creates the drawer should be able to ask for an outline, giving its colour and its thickness in pixels. The outline has to stay within the area the pill covers today and follow its round ends. A thickness of zero or less means no outline, and so does one too thick to leave any white inside. Drawers created with just a context and an offset must look exactly as they do now.

Today `drawBackground` makes a single `drawRoundRect` call with the background paint, and that is everything the viewer gets behind the text. The class comment describes a white rounded pill, and the constructor takes only a context and `offsetX`, so whoever creates the drawer has no say in how the pill stands out. Over a white or very bright part of a live picture, a white shape without an edge is hard to tell from its surroundings. The need follows directly from the drawing code.

I want the outline to be opt-in. The room's danmaku setup builds this drawer with a context and an icon size, and that call must keep compiling and keep giving the same pixels. So I keep the two-argument constructor and let it delegate to a four-argument one with a transparent colour and a width of 0. The null check on the context moves into the longer constructor, which both routes go through, so a null context is still rejected.

I take the width in pixels because `offsetX` is already a pixel value handed in by the caller, and two neighbouring constructor arguments in different units would invite mistakes. The paddings are converted from dp inside the class, but those are fixed design values of the drawer itself. A caller who thinks in dp can convert before passing the width, presumably as already happens for the icon size.

Position is the part that needs care. A stroke is centred on the path it follows, so stroking the present rectangle would push half the width outside it. The right edge of the pill sits at `left + paintWidth`, the very end of the item's measured area, and danmaku are probably drawn into a cache bitmap of about that size, so the outer half on that side would likely be cut off. I therefore shrink the path by half the width on every side and take the same amount off the corner radius. The outer edge of the stroke then lands exactly where the pill ends now.

I use the shrunken rectangle for the white fill as well as for the stroke. If the fill kept its full size, its antialiased rim would coincide with the outer rim of the stroke and could leave a faint white fringe. With a shared path, the fill ends under the middle of the stroke. The price is that a translucent outline colour lies over white on its inner half and over the picture on its outer half. I accept that, since the purpose is a clearly visible edge. Painting a larger coloured pill first and a smaller white one on top would also work, but then a translucent colour would show only as a ring with blended seams, and the pill would need two different radii.

Take an item at left 0 and top 0 with `paintWidth` 300 and `paintHeight` 100, a horizontal padding of 25, a vertical padding of 20 and an `offsetX` of 40. The present call draws from 65, 20 to 300, 80 with radius 30. Without an outline the inset is 0, so the new code passes those same numbers and skips the second call. With an outline 4 pixels wide the inset is 2: both shapes run from 67, 22 to 298, 78 with radius 28, the stroke reaches out to 65, 20 and 300, 80 again, and 52 pixels of white remain in height.

Too large a width needs a defined result, because an inset beyond half the pill would turn the rectangle inside out and make the radius negative. The rule I choose is that the outline is left out when twice its width is at least the smaller side of the pill. In the example that side is 60, so a width of 29 is drawn and leaves 2 pixels of white, while 30 falls back to the plain pill. Checking the width of the pill as well as its height matters because the padding and `offsetX` eat into the horizontal extent. Zero and negative widths give an inset of 0 too, so a negative value can never enlarge the pill.

The outline paint follows the lazy pattern the other drawing values use, with a small factory nested in the drawer. It reads the colour and width when it is first needed, after the constructor has finished, and a drawer without an outline never creates it. Only a positive inset leads to the second draw call, so the plain case costs a few float operations more per item and nothing else.

The comment about the left edge moving while the right edge stays at `left + paintWidth` remains correct for the outer bounds of the pill. The class comment should mention the optional outline, including that it stays inside those bounds.

A test with a recording canvas should pin down that the two-argument constructor produces exactly one call with the present coordinates and radius. A second case should check the two calls and the shared rectangle for a width of 4. Two more should sit on either side of the limit, 29 and 30 for a pill 60 tall, and one should pass a negative width and expect the plain pill.

@@ -2,12 +2,15 @@
  * Renders each danmaku through the span-aware cache stuffer of its superclass and adds a white
  * rounded pill behind it. The pill is inset by paddings of 12.5 dp horizontally and 10 dp
  * vertically, computed lazily, and is pushed right by offsetX. Its corner radius is half the inset
- * height, so both ends are fully round.
+ * height, so both ends are fully round. An outline can be asked for through the longer constructor;
+ * it is drawn along the inside of the pill's edge, so the pill never covers more than it does
+ * without one.
  */
 package com.daldatia.page.live.room.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import app.audio3.Utils;
@@ -27,6 +30,12 @@
      * Extra left inset in pixels for the pill; RoomDanmakuInitJob passes the icon size.
      */
     public final int offsetX;
+    public final int outlineColor;
+    /**
+     * Outline thickness in pixels; zero or less draws no outline.
+     */
+    public final int outlineWidth;
+    public final Lazy outlinePaint$delegate = LazyKt.lazy(new OutlinePaintFactory());
     public final Lazy backgroundPaint$delegate = LazyKt.lazy(BackgroundPaintFactory.INSTANCE);
     public final Lazy horizontalPadding$delegate = LazyKt.lazy(new HorizontalPaddingFactory());
     public final Lazy verticalPadding$delegate = LazyKt.lazy(new VerticalPaddingFactory());
@@ -40,7 +49,17 @@
             float radius = (danmakuItem.paintHeight * 0.5f) - getVerticalPadding();
             // The left edge moves right by the horizontal padding plus offsetX while the right
             // edge stays at left + paintWidth, so a larger offsetX gives a narrower pill.
-            canvas.drawRoundRect(left + getHorizontalPadding() + this.offsetX, top + getVerticalPadding(), left + danmakuItem.paintWidth, (top + danmakuItem.paintHeight) - getVerticalPadding(), radius, radius, getBackgroundPaint());
+            float pillLeft = left + getHorizontalPadding() + this.offsetX;
+            float pillTop = top + getVerticalPadding();
+            float pillRight = left + danmakuItem.paintWidth;
+            float pillBottom = (top + danmakuItem.paintHeight) - getVerticalPadding();
+            // A stroke is centred on its path, so the path shrinks by half the outline width to
+            // keep the outer edge of the outline on the edge of the pill.
+            float inset = getOutlineInset(pillRight - pillLeft, pillBottom - pillTop);
+            canvas.drawRoundRect(pillLeft + inset, pillTop + inset, pillRight - inset, pillBottom - inset, radius - inset, radius - inset, getBackgroundPaint());
+            if (inset > 0.0f) {
+                canvas.drawRoundRect(pillLeft + inset, pillTop + inset, pillRight - inset, pillBottom - inset, radius - inset, radius - inset, getOutlinePaint());
+            }
         }
     }
 
@@ -52,14 +71,34 @@
         return ((Number) this.horizontalPadding$delegate.getValue()).intValue();
     }
 
+    /**
+     * Half the outline width, or 0 when no outline is wanted or it would leave no white inside.
+     */
+    private final float getOutlineInset(float pillWidth, float pillHeight) {
+        if (this.outlineWidth <= 0 || this.outlineWidth * 2.0f >= Math.min(pillWidth, pillHeight)) {
+            return 0.0f;
+        }
+        return this.outlineWidth * 0.5f;
+    }
+
+    private final Paint getOutlinePaint() {
+        return (Paint) this.outlinePaint$delegate.getValue();
+    }
+
     private final Paint getBackgroundPaint() {
         return (Paint) this.backgroundPaint$delegate.getValue();
     }
 
     public RoundRectBackgroundDrawer(Context context, int offsetX) {
+        this(context, offsetX, Color.TRANSPARENT, 0);
+    }
+
+    public RoundRectBackgroundDrawer(Context context, int offsetX, int outlineColor, int outlineWidth) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.offsetX = offsetX;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
     }
 
     /**
@@ -77,6 +116,21 @@
         }
     }
 
+    public final class OutlinePaintFactory extends Lambda implements Function0 {
+        public OutlinePaintFactory() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(RoundRectBackgroundDrawer.this.outlineColor);
+            paint.setStrokeWidth(RoundRectBackgroundDrawer.this.outlineWidth);
+            return paint;
+        }
+    }
+
     public final class VerticalPaddingFactory extends Lambda implements Function0 {
         public VerticalPaddingFactory() {
             super(0);
